The attribute helper can resolve colors from both a plain TypedArray and a TintTypedArray, but drawables only from a plain TypedArray. It also cannot pair a drawable attribute with a tint attribute. Any view that reads an icon plus its tint from XML has to fetch both values, mutate the drawable and apply the tint itself. That is easy to get wrong: tinting a shared resource drawable without mutating it recolors every other user. Drawables should resolve from either array type, and a drawable should come back already tinted by a companion tint attribute, with the other users of that resource left unchanged.

Today the helper has three resolvers. Two of them handle color state lists, one for a `TypedArray` and one for a `TintTypedArray`. The third handles drawables, and only for a `TypedArray`. All three follow the same order. When the attribute has a value and a nonzero resource ID, they load it through `AppCompatResources`. Otherwise, or when that load yields null, they fall back to the array's own getter. `isLargeFontScale` is unrelated and can stay as it is. The text appearance code only ever asks for color state lists, so nothing there depends on the drawable path.

There are two gaps. The first is plain asymmetry. Colors have a compat variant for `TintTypedArray`, but drawables do not. Code that reads its attributes through `TintTypedArray.obtainStyledAttributes` cannot reuse the resolver and would have to call `getDrawable` directly, which skips the resource-ID-first ordering. The second gap is that drawable and tint always travel together in XML, as in an icon attribute next to an icon tint attribute, and the helper offers nothing that combines them. Each caller would write its own "resolve drawable, resolve tint, apply" sequence.

That hand-written sequence has a well-known trap. `AppCompatResources.getDrawable` returns drawables that share their constant state with every other drawable loaded from the same resource. Calling a tint setter on such an instance without `mutate()` can leak the tint into unrelated views that use the same icon. Putting the sequence in one place, with the mutate baked in, removes that trap for every caller. That is the main reason to put this here rather than leave it to views.

I will add a `TintTypedArray` drawable resolver that mirrors `resolveDrawable` exactly. It checks `hasValue`, then `getResourceId(index, 0)`, then `AppCompatResources.getDrawable`, then falls back to the array's `getDrawable`. I am deliberately not merging the color and drawable paths into a shared generic routine. `TypedArray` and `TintTypedArray` share no interface, and the file already accepts that duplication for colors. Following the existing pattern keeps the new method obviously consistent with its neighbours.

For tinting I will add two public methods, one per array type. Each takes a drawable index and a tint index. Each resolves the drawable with the matching resolver and returns null straight away if there is none, so no tint is loaded for nothing. Otherwise it resolves the tint through the matching color resolver and hands both to a private helper. The helper returns the drawable untouched when the tint is null. When there is a tint, it mutates the drawable, wraps it with `DrawableCompat.wrap` and calls `DrawableCompat.setTintList`. I am choosing `DrawableCompat` over calling `setTintList` on the drawable directly. Appcompat already brings the androidx core library along, and the compat wrapper keeps tinting working on older platform levels without an API-level check in this file. That needs one new import.

I considered accepting a tint mode attribute as well. Mapping the raw integer enum to a `PorterDuff.Mode` is its own small piece of logic with its own defaults, and nothing here needs it yet. The default `SRC_IN` tint mode covers the common icon case. Tint list only keeps the feature small and correct.

Some edge cases. If the tint attribute is absent, `hasValue` is false and `getColorStateList` returns null. The drawable then comes back as the very same instance `resolveDrawable` would give, not mutated or wrapped, so callers without a tint see no change in identity or sharing. If the tint attribute is an inline color like `#FF0000`, `getResourceId` gives 0. The fallback `getColorStateList` turns it into a single-color state list, and that still tints. If the drawable attribute is absent, the method returns null and never touches the tint attribute. The existing methods keep their signatures and behaviour, so the color calls made for text appearance still compile and return what they return today.

Two examples. First, an icon attribute pointing at a vector resource and a tint attribute pointing at a color selector resource. Today a caller gets two separate objects from `resolveDrawable` and `resolveColorStateList` and must combine them. With the new method it gets one mutated drawable whose tint list is the selector, so it changes color with the view's state. A second view loading the same vector stays untinted. Second, the same icon with no tint attribute. The new method returns exactly the object `resolveDrawable` returns today, with nothing applied.

Some comments also need attention. The class comment talks only about resource-ID-first resolution, so I will add a sentence saying drawables can be tinted from a companion attribute. `resolveDrawable`'s comment should say it applies no tint and point to the tinting variant, so nobody assumes it already does.

A test should cover several things. For both array types, a drawable with a tint comes back as a different, mutated instance carrying the tint list. A drawable without a tint comes back identical to the plain resolver's result. A missing drawable yields null even when a tint is present. Tinting one resolved drawable must not change the colors of another drawable loaded from the same resource ID. That last check is the property the mutate call exists to guarantee.

@@ -10,10 +10,12 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 
 /**
  * Helper class for resolving TypedArray attributes, preferring values loaded from their resource IDs.
+ * Drawables can also be resolved already tinted by a companion tint attribute.
  */
 public final class AttributeResolver {
 
@@ -62,7 +64,30 @@
     }
 
     /**
+     * Resolves a Drawable from a TintTypedArray attribute, falling back to TintTypedArray#getDrawable.
+     */
+    @Nullable
+    public static Drawable resolveCompatDrawable(
+            @NonNull Context context, @NonNull TintTypedArray attributes, int index) {
+
+        // Same order as resolveDrawable, applied to a TintTypedArray.
+        if (attributes.hasValue(index)) {
+            int resId = attributes.getResourceId(index, 0);
+            if (resId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+
+        // 默认回退到 getDrawable
+        return attributes.getDrawable(index);
+    }
+
+    /**
      * Resolves a Drawable from a TypedArray attribute, falling back to TypedArray#getDrawable.
+     * No tint is applied; use resolveTintedDrawable to tint it from another attribute.
      */
     @Nullable
     public static Drawable resolveDrawable(
@@ -85,6 +110,35 @@
     }
 
     /**
+     * Resolves a Drawable from a TypedArray attribute and tints it with the ColorStateList held by
+     * a second attribute of the same array. Without a tint value the drawable is returned as is.
+     */
+    @Nullable
+    public static Drawable resolveTintedDrawable(
+            @NonNull Context context, @NonNull TypedArray attributes,
+            int drawableIndex, int tintIndex) {
+        Drawable drawable = resolveDrawable(context, attributes, drawableIndex);
+        if (drawable == null) {
+            return null;
+        }
+        return applyTint(drawable, resolveColorStateList(context, attributes, tintIndex));
+    }
+
+    /**
+     * Same as resolveTintedDrawable, applied to a TintTypedArray.
+     */
+    @Nullable
+    public static Drawable resolveCompatTintedDrawable(
+            @NonNull Context context, @NonNull TintTypedArray attributes,
+            int drawableIndex, int tintIndex) {
+        Drawable drawable = resolveCompatDrawable(context, attributes, drawableIndex);
+        if (drawable == null) {
+            return null;
+        }
+        return applyTint(drawable, resolveCompatColorStateList(context, attributes, tintIndex));
+    }
+
+    /**
      * Determines whether the configured font scale is at least 1.3.
      */
     public static boolean isLargeFontScale(@NonNull Context context) {
@@ -92,4 +146,18 @@
         float fontScale = context.getResources().getConfiguration().fontScale;
         return fontScale >= 1.3f;
     }
+
+    /**
+     * Tints a mutated copy of the drawable so that other users of the same resource keep their
+     * original colors. A null tint leaves the drawable untouched.
+     */
+    @NonNull
+    private static Drawable applyTint(@NonNull Drawable drawable, @Nullable ColorStateList tint) {
+        if (tint == null) {
+            return drawable;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
